In the checkout tests, the walk from the cart to the confirm-order screen is written out twice, and the awkward wait for a started screen's intent is repeated at each step that needs it. Only one copy explains why the intent must be kept when first seen. State each once, so a change in the flow is fixed in one place, with every existing check kept.

The first test idles for 300, clicks `ll_buy`, polls `shadowOf(cart).nextStartedActivity` into a nullable `next`, and builds `SureOrderActivity` from it. `confirmFromCart` ends with exactly the same steps. The wait itself turns up twice more: on the application's shadow for the pay screen, and on `shadowOf(sure)` for `PaySuccessActivity`. Each copy needs a `var`, an `also` that assigns it, and, where the component is read, a `next!!`. The reason for that shape, that reading `nextStartedActivity` takes the intent off the queue, is explained at only one of the four waits.

The first test cannot simply call `confirmFromCart`, because that function adds a line and opens its own cart, while the test has to check out the cart it has already raised to two items. So I split at the point where both paths hold a loaded cart: `confirmOrder` takes a `ShopingCarActivity` and returns the confirm screen, and `confirmFromCart` keeps its adding and waiting for `tvPrice` and then delegates. Adding a quantity parameter to `confirmFromCart` would be worse, since it would hide the cart steps that the first test is there to check.

For the wait I add `awaitStarted`, which takes a lambda giving an `Intent?`. The lambda matters because the sources differ: two activities and the application, whose shadow is the one the pay step deliberately polls. Passing the read itself keeps that choice in the test, next to its comment, and avoids naming a common shadow type. The function holds the single mutable `next` along with the explanation of the queue, asserts that an intent arrived, and returns it non-null. Callers then get a plain `val`, and the first test no longer reuses one variable for two different screens.

Take the cart at 178.00. Today the click stores the confirm intent in `next`, the screen built from it shows "合计:￥178.00", and `next` is then overwritten with the pay intent. With the helpers, `confirmOrder(cart)` returns that same screen with the same total, and `payment` holds only the pay intent, whose class name is still compared with `PayActivity`. For item 303, `confirmFromCart(303)` still idles, clicks and builds the screen as before, and the intent started after `tv_sure` is still compared with `PaySuccessActivity`.

The edge to watch is an intent that never comes. Today `assertTrue` fails at the wait; it still fails there, only one or two frames deeper, with the calling test in the stack trace, and `next!!` is never reached. The poll must also store the value in the same evaluation that sees it, because a second read could find the queue empty, so I keep the `also` form unchanged. No new test is needed: the existing assertions on name, total and target screens all stay and pin down both helpers.

@@ -67,22 +67,16 @@
         // At a total of 178.00, tvManyou shows the free-shipping text.
         assertEquals("已免运费", cart.tvManyou.text.toString())
 
-        Robo.idleUntil(300) { false }
-        cart.findViewById<View>(R.id.ll_buy).performClick()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent from the queue, so it is stored in next the
-        // moment it is seen.
-        assertTrue(Robo.idleUntil { shadowOf(cart).nextStartedActivity?.also { next = it } != null })
-        val sure = Robolectric.buildActivity(SureOrderActivity::class.java, next).setup().get()
+        val sure = confirmOrder(cart)
         assertEquals("林晓", sure.tvName.text.toString())
         assertEquals("合计:￥178.00", sure.tvAllPrice.text.toString())
         sure.tvSendOrder.performClick()
         // The pay screen's intent is looked for on the application's shadow, not on the confirm
         // screen's.
-        assertTrue(Robo.idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null })
-        assertEquals(PayActivity::class.java.name, next!!.component!!.className)
+        val payment = awaitStarted { shadowOf(app).nextStartedActivity }
+        assertEquals(PayActivity::class.java.name, payment.component!!.className)
 
-        val pay = Robolectric.buildActivity(PayActivity::class.java, next).setup().get()
+        val pay = Robolectric.buildActivity(PayActivity::class.java, payment).setup().get()
         val payButton = pay.findViewById<View>(R.id.tv_pay)
         payButton.performClick()
         // With no payment method chosen, the tap gets the choose-method toast.
@@ -101,11 +95,24 @@
         ShopRobo.call("mall/addCart.do", "infoId=$infoId&num=1")
         val cart = Robolectric.buildActivity(ShopingCarActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ShopingCarActivity::class.java)).setup().get()
         assertTrue(Robo.idleUntil { cart.tvPrice.text.isNotEmpty() })
+        return confirmOrder(cart)
+    }
+
+    /** Checks out the loaded [cart] and opens the confirm-order screen it starts. */
+    private fun confirmOrder(cart: ShopingCarActivity): SureOrderActivity {
         Robo.idleUntil(300) { false }
         cart.findViewById<View>(R.id.ll_buy).performClick()
+        val started = awaitStarted { shadowOf(cart).nextStartedActivity }
+        return Robolectric.buildActivity(SureOrderActivity::class.java, started).setup().get()
+    }
+
+    /** Waits until [poll] gives a started intent and returns it; fails if none comes. */
+    private fun awaitStarted(poll: () -> Intent?): Intent {
         var next: Intent? = null
-        assertTrue(Robo.idleUntil { shadowOf(cart).nextStartedActivity?.also { next = it } != null })
-        return Robolectric.buildActivity(SureOrderActivity::class.java, next).setup().get()
+        // nextStartedActivity removes the intent from the queue, so it is stored in next the
+        // moment it is seen.
+        assertTrue(Robo.idleUntil { poll()?.also { next = it } != null })
+        return next!!
     }
 
     @Test
@@ -120,9 +127,8 @@
         // PaySuccessActivity.
         assertEquals("您当前有860积分，本次将扣450积分", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         dialog.findViewById<View>(R.id.tv_sure).performClick()
-        var next: Intent? = null
-        assertTrue(Robo.idleUntil { shadowOf(sure).nextStartedActivity?.also { next = it } != null })
-        assertEquals(PaySuccessActivity::class.java.name, next!!.component!!.className)
+        val success = awaitStarted { shadowOf(sure).nextStartedActivity }
+        assertEquals(PaySuccessActivity::class.java.name, success.component!!.className)
 
         Robo.idleUntil(300) { false }
         val again = confirmFromCart(303)
